The numeric fields of a contract record, namely min_num, value and the initial and maintenance amounts of its deposit, can only be read as text. Any code that wants to calculate with them has to do its own conversion and decide for itself what a missing value, stray spaces, thousands commas or a non-numeric entry means. Let callers read these four as exact decimal numbers directly from the record, with no number returned when the text is absent or is not plainly a number. The text, the existing accessors and what they return must stay as they are.

The record is a plain holder. The header says every field is a string, nothing is parsed or checked, and a caller that needs a number must convert it itself. The getters bear that out: getMin_num and getValue hand back the stored text, and in Deposit getInitial and getMaintenance do the same. So four values that are numeric in purpose come out in a form nobody can calculate with.

The awkward part is not the conversion call but the decisions around it. Take "12,100" as the initial amount. Today getInitial returns exactly that text, and a caller that passes it to the BigDecimal constructor gets a NumberFormatException because of the comma. The same goes for "0.25 " with a trailing space in min_num. A null field fails differently, with a NullPointerException from the constructor. Each caller has to find these cases alone, and two callers can easily settle them differently.

I want the record to answer this once, next to the text it already holds. The smallest useful shape is one extra reader for each of the four values, all going through one private helper, so that the rules for what counts as a number sit in one place. Because the helper is a private static method of the outer class, the nested static Deposit can call it without an enclosing instance.

Changing the field types, or the return types of the present getters, would be shorter for new code but is out of the question. The fields are public and the getters return String, so any code that needs what it reads from them to be a String would stop compiling, and whatever fills the record probably writes text into it. Converting in the setters is no better: the fields can be assigned directly, so a setter would miss some writes. Converting at the moment of reading always sees the current text, whichever way it got there.

BigDecimal is the right result type. These are steps and amounts written in decimal, and a double cannot hold most such fractions exactly, 0.01 among them. Callers that only need a double can call doubleValue on the result, whereas precision lost earlier cannot be recovered. The scale follows the text, so "0.250" gives a value with three decimals. That means comparisons should use compareTo and not equals, which the comment on min_numAsDecimal should mention.

Naming needs a little care. A method called getSomething on a class like this looks like a property, and records of this shape are probably filled or written out by a mapper, some of which walk the getters. A new get-prefixed method could then show up as an additional field in output. Ending the names in AsDecimal without the prefix avoids that, and keeping the field name verbatim, as in min_numAsDecimal, matches how getMin_num is already formed. The only new field is a private static constant, so no instance state is added.

For unreadable text I choose null over an exception. The record already uses null for a value that was never set, and callers are already told to handle it. Descriptive fields may well hold something like "5%" or an amount with a unit, and that is legitimate text to display; throwing would turn a display string into a failure. The cost is that null covers both missing and unreadable, but the text getter is still there for anyone who must tell the two apart.

What counts as a number should be strict. I accept an optional sign, digits, and an optional fraction with at least one digit after the point. The digits may be ungrouped or split into threes by commas. With that, "12,100" becomes 12100, "0.25 " becomes 0.25 after trimming, and "1,234,567.5" becomes 1234567.5. By contrast "1,00,000", "5%", "-", an empty string and "1.234,5" all give null. Simply deleting every comma would be looser and would turn badly grouped text into a confident but wrong number.

One case deserves its own rule. "0,125" fits the shape of a group of up to three digits followed by a group of three, and stripping the comma would yield 125, a thousand times too big if the writer meant a decimal comma. No properly grouped number starts with zero, so the first group has to begin with 1 to 9 and "0,125" is refused. A text such as "1,234" remains ambiguous in principle; I read it as one thousand two hundred thirty-four, in keeping with the point as decimal mark.

Checking the pattern first also means the BigDecimal constructor never sees text it would reject, so the helper needs no try block. It also shuts out exponent notation, which the constructor alone would take: "1E5" gives null. A bare ".5" is refused as well, since a digit is required before the point. That is conservative, and easy to relax in one place if such text turns out to be real.

I leave the other fields alone. For dates and times nothing here states a format, so any parser would rest on a guess. contract_unit sounds as if it could mix a quantity with words, and utc does not say what it counts. Limiting the feature to the four values keeps every new method on firm ground, and the header can say plainly that the rest is still text only.

The deposit needs two remarks. basic_deposit stays null until set, and the new readers live on Deposit, so the same null check is needed before calling them; the comment on that field should say so. The amounts are also bare numbers, while Deposit keeps its own ccy, so the comment on the initial reader should remind callers to take the currency from there. I would not fall back to the outer currency_type, because nothing says the two agree.

The header comment would become false in part, since it tells callers to convert every number themselves. It has to name the four values that can now be read as decimals and keep the warning for everything else. It should also still say that setting a field checks nothing, because setValue goes on storing whatever it is given.

Tests should pin the accepted forms by value, using compareTo: "0.25", "-3", "12,100" and text with surrounding spaces. They should pin null for a missing field, an empty string, "5%", "1E5", "1,00,000" and above all "0,125". One more should assign the public field directly, read the decimal, assign again and read again, to show that nothing is remembered between calls, and confirm that the text getter still returns the raw string, comma included. Running the accepted and refused forms through one Deposit reader too would show that both classes follow the same rules.

@@ -2,12 +2,25 @@
  * Holds one record of descriptive fields about a contract, all kept as strings, with a nested
  * Deposit that groups three more string values. Every field is public and also has a matching
  * getter and setter, so code may read or write it either way and both see the same value. Nothing
- * is parsed or checked here. Numbers, times and dates stay as text, so any caller that needs a
- * number or a date must convert it itself and must handle null when a value was never set.
+ * is parsed or checked when a field is set. min_num, value and the two Deposit amounts can also be
+ * read as BigDecimal through the methods ending in AsDecimal, which give null when the text is
+ * missing or is not a plain number. Times, dates and all other fields are text only, so a caller
+ * that needs one of them converted must do it itself and must handle null when it was never set.
  */
 package com.lorneza.app.model.quote;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class FuInfo {
+    /**
+     * Optional sign, then digits that are either ungrouped or split into threes by commas, then an
+     * optional fraction. A grouped number may not start with 0, so "0,125" is refused and is never
+     * read as 125.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?(?:\\d+|[1-9]\\d{0,2}(?:,\\d{3})+)(?:\\.\\d+)?");
+
     public String type;
     public String utc;
     public String value;
@@ -21,7 +34,7 @@
     public String trade_time;
     /**
      * Nested object rather than flat fields. It stays null until set, so callers must check it
-     * before reading initial, ccy or maintenance.
+     * before reading initial, ccy or maintenance, and also before calling its AsDecimal methods.
      */
     public Deposit basic_deposit;
 
@@ -53,6 +66,17 @@
         return min_num;
     }
 
+    /**
+     * Reads min_num as an exact decimal. The text is converted on every call, so a later change of
+     * the field is always seen. The scale follows the text, so compare results with compareTo
+     * and not with equals.
+     *
+     * @return the number, or null when min_num is not set or is not a plain number
+     */
+    public BigDecimal min_numAsDecimal() {
+        return toDecimal(min_num);
+    }
+
     public String getRelate_stock_name() {
         return relate_stock_name;
     }
@@ -73,6 +97,17 @@
         return value;
     }
 
+    /**
+     * Reads value as an exact decimal, by the same rules as min_numAsDecimal. When this gives null
+     * and getValue does not, the text holds something other than a plain number and is only fit
+     * for display.
+     *
+     * @return the number, or null when value is not set or is not a plain number
+     */
+    public BigDecimal valueAsDecimal() {
+        return toDecimal(value);
+    }
+
     public void setBasic_deposit(Deposit basic_deposit) {
         this.basic_deposit = basic_deposit;
     }
@@ -119,6 +154,22 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Shared by the AsDecimal methods here and in Deposit, so all of them accept the same text.
+     * Only surrounding whitespace and grouping commas are dropped. Text with a unit, a currency
+     * sign, a percent sign or an exponent gives null, because guessing could yield a wrong amount.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     /**
@@ -138,10 +189,30 @@
             return initial;
         }
 
+        /**
+         * Reads initial as an exact decimal. The result is a bare amount, so take its currency
+         * from ccy of this object and not from the outer currency_type.
+         *
+         * @return the amount, or null when initial is not set or is not a plain number
+         */
+        public BigDecimal initialAsDecimal() {
+            return toDecimal(initial);
+        }
+
         public String getMaintenance() {
             return maintenance;
         }
 
+        /**
+         * Reads maintenance as an exact decimal, by the same rules as initialAsDecimal. Either
+         * amount can be null while the other is present, so check each one separately.
+         *
+         * @return the amount, or null when maintenance is not set or is not a plain number
+         */
+        public BigDecimal maintenanceAsDecimal() {
+            return toDecimal(maintenance);
+        }
+
         public void setCcy(String ccy) {
             this.ccy = ccy;
         }
